An existence test that has been parsed is rendered as FIELD_EXISTS(field), but the parser only recognises EXISTS and NOT_EXISTS as function names. Text this library writes therefore cannot be read back as the same constraint. Please let a query use FIELD_EXISTS(field), in the upper-case spelling we render, with the same meaning as EXISTS(field), including under a negation. EXISTS and NOT_EXISTS must behave as they do now, in any case. It is accepted that a field literally called FIELD_EXISTS in upper case will then be read as the function; other spellings such as field_exists must stay ordinary names.

The tokenizer constructor finishes by storing FIELD_EXISTS as the function name, whatever the user typed, and toPiqlString writes that name followed by the field in parentheses. The check that decides whether a token starts a functional constraint compares it with EXISTS and NOT_EXISTS only. So the class has an output spelling that it does not accept as input. I know that Constraint asks isFunctionalConstraint first and builds a FunctionalConstraint only when the answer is true, so this check is the gate that matters.

Take EXISTS(status) as input. The gate says yes, the constructor leaves the negation alone, and the rendered text is FIELD_EXISTS(status). Feed that text back in and the gate compares FIELD_EXISTS with the two known names, matches neither and returns false. The parser then probably treats the token as a field name and stumbles on the parenthesis; either way it never becomes an existence test. With the new gate the same token is recognised, and the constraint comes out as a plain existence test on status.

Widening the gate alone would be worse than doing nothing. The constructor flips the incoming negation for every name that is not EXISTS, so FIELD_EXISTS(status) would arrive with negated false, be flipped to true, and turn into the opposite test without any error. The gate and the flip therefore have to agree about which names are positive. I put that question into one small private helper and have both places ask it, so a name cannot be accepted in one and misread in the other.

I considered turning the constructor's condition round, so that it flips only for NOT_EXISTS. That gives the same result for every name that passes the gate, and it reads well. I still prefer to keep the condition's shape, where anything not known to be positive flips, because it leaves the constructor's treatment of all other names exactly as it is. Rendering EXISTS instead of FIELD_EXISTS would also close the loop, but it changes output that ParsedExtractedField and whatever consumes its text probably depend on; that class passes the name FIELD_EXISTS itself.

Case needs a decision. The two existing names are matched without regard to case, and the obvious move is to do the same for the third. But each name the gate accepts is taken away from ordinary fields, and field_exists in lower case is a believable field name. A query comparing such a field with a value works its way past the gate today and would start failing at the expected parenthesis. The aim is to read back what we render, and we render only upper case, so an exact comparison is enough and keeps the loss as small as it can be.

That loss is not zero. A field called precisely FIELD_EXISTS can no longer open a constraint as a bare name, just as a field called exists cannot today. I accept this, since avoiding it would mean looking ahead for the parenthesis before deciding, and that belongs in the tokenizer rather than here. The comment beside the constant should give the reason for the exact match, because otherwise someone will tidy it into equalsIgnoreCase.

Negation deserves care in the wording as well. The rendered text holds only the function name and the field, so a constraint parsed from NOT_EXISTS(status) also renders as FIELD_EXISTS(status). Reading that back gives the positive test unless the surrounding text supplies the negation. I leave the rendering alone, because a caller may well add the negation itself and would then produce it twice. A comment at the return statement, and a clause in the header, should say so plainly, so nobody takes the new input form as a promise that the flag survives.

For the negated path, suppose the constructor receives negated as true with FIELD_EXISTS(status). FIELD_EXISTS counts as positive, so nothing flips and the flag stays true, which the JSON side turns into NOT_EXISTS. With NOT_EXISTS(status) and negated true, the flip still happens and the flag ends false, as now. The error codes need no attention: the constructor passes on the name it read, so a missing field after FIELD_EXISTS is reported under that name.

Tests should pin the operator and not just that parsing succeeds, since the dangerous mistake is a silently reversed test. I would cover FIELD_EXISTS(status) plain and negated, EXISTS and NOT_EXISTS in mixed case, and a render followed by a parse for the positive form. One more case should hold field_exists in lower case to its present reading as an ordinary name, which protects the exact comparison.

@@ -2,19 +2,25 @@
  * Represents an existence test on a field, written as a function call, either built directly or
  * parsed from tokens. The tokenizer constructor reads the function name, consumes "(", the field
  * token and ")", and then stores the name FIELD_EXISTS, so parsed input renders in that one form.
- * Negation lives in the inherited flag instead. Both JSON paths turn that flag back into an EXISTS
- * or NOT_EXISTS operator.
+ * FIELD_EXISTS is accepted as input too, in exactly that spelling, so that rendered text can be
+ * parsed again. Negation lives in the inherited flag instead and is not part of the rendered text.
+ * Both JSON paths turn that flag back into an EXISTS or NOT_EXISTS operator.
  */
 package com.vmware.loginsight.api.piql;
 
 /**
  * Representation of parentheses constraint, i.e. function(arg).
  *
+ * <p>The parser accepts EXISTS(field) and NOT_EXISTS(field) in any case, and FIELD_EXISTS(field)
+ * in upper case only. FIELD_EXISTS means the same as EXISTS.
+ *
  */
 public class FunctionalConstraint extends Constraint {
     private String function;
     private static final String EXISTS_FUNCTION = "EXISTS";
     private static final String NOT_EXISTS_FUNCTION = "NOT_EXISTS";
+    // The rendered name. As input it is matched in this exact case only, so that a field called
+    // field_exists can still be used as an ordinary field name.
     private static final String PIQL_EXISTS_FUNCTION = "FIELD_EXISTS";
 
     FunctionalConstraint(String function, String field, boolean isNegated) {
@@ -25,9 +31,9 @@
     FunctionalConstraint(PiqlTokenizer tokenizer, boolean negated) throws PiqlException {
         super(tokenizer, negated);
         function = getTokenizer().getStringValue();
-        // Any name other than EXISTS flips the incoming negation, so a negated NOT_EXISTS(x) ends
-        // up as a plain existence test.
-        if (!function.equalsIgnoreCase(EXISTS_FUNCTION) ) {
+        // Any name other than EXISTS or FIELD_EXISTS flips the incoming negation, so a negated
+        // NOT_EXISTS(x) ends up as a plain existence test.
+        if (!isPositiveFunction(function)) {
             setNegated(!isNegated());
         }
         expect('(');
@@ -42,13 +48,25 @@
         function = PIQL_EXISTS_FUNCTION;
     }
 
+    /**
+     * Tells whether the current token is the name of a function that this class can parse.
+     */
     static boolean isFunctionalConstraint(PiqlTokenizer tokenizer) {
-        return  tokenizer.getStringValue().equalsIgnoreCase(EXISTS_FUNCTION) ||
-                tokenizer.getStringValue().equalsIgnoreCase(NOT_EXISTS_FUNCTION);
+        String name = tokenizer.getStringValue();
+        return isPositiveFunction(name) || name.equalsIgnoreCase(NOT_EXISTS_FUNCTION);
+    }
+
+    /**
+     * Tells whether the name asks for the field to exist, as opposed to asking for its absence.
+     */
+    private static boolean isPositiveFunction(String name) {
+        return name.equalsIgnoreCase(EXISTS_FUNCTION) || name.equals(PIQL_EXISTS_FUNCTION);
     }
 
     @Override
     public String toPiqlString() {
+        // Only the call is rendered. Parsing this text again gives the existence test without any
+        // negation, which has to come from the surrounding text.
         return function + '(' + getField() + ')';
     }
 
